The user info dao fails badly when a cursor or insert does not look the way it expects. A cursor that is too narrow for the offset, or a wrong offset, ends in a bare index error from the cursor, sometimes after the entity is half filled. A NULL or non-integer exam position is silently read as 0. An insert that creates no row stores -1 as the entity's key. The dao should instead fail up front with messages that name the table, the column and the cursor position. The bind code should also fail clearly if its text list stops matching the columns.

This dao maps the bean onto thirteen columns. On the read side, readEntity takes each column at a fixed step from an offset o. On the write side, bindValues binds the key, then loops over the array from texts(), then binds the one integer column, EXAM_POSTION, at position 3. That is all fine when every cursor and statement has the expected shape. When one does not, the failures are vague or silent, and the caller cannot tell what went wrong.

The first weakness is cursor width. readEntity never checks that columns o through o + 12 exist. If a cursor is one column short, for example a raw query that leaves out SUBJECT_IDS, the reads for o up to o + 11 all succeed. The entity's setters run, and only the read at o + 12 fails, with whatever index error the cursor implementation raises. It probably gives an index and a count but never the table. In the overload that refreshes an existing entity, that entity is also left half overwritten. I want the width checked once, before any setter runs. The error should give the table name, the number of columns needed, the offset and the width the cursor has.

The second weakness is EXAM_POSTION. The current comment says no null check is needed because the column is NOT NULL. That holds for rows this dao wrote into its own table. It does not hold for every cursor readEntity can be handed. A raw query, a join, or a wrong offset can put a NULL or a text value at o + 2. getInt then returns 0, and 0 is a perfectly plausible exam position, so the caller gets a wrong value with no sign of trouble. Since the field is a primitive int, there is no null to carry forward, so the only honest option is to fail. I check the column type with Cursor.getType and accept only FIELD_TYPE_INTEGER. With INTEGER affinity, any value stored through this table that looks like an integer comes back as an integer, so anything else here really is wrong data. That comment has to go, and a comment explaining the check replaces it.

I considered a looser rule that rejects only NULL and lets getInt coerce text or floats. A text value that cannot be read as a number also comes out as 0, so the silent-zero problem would stay half open. The strict type check closes it in one condition, and the message can still tell NULL apart from another type.

The third weakness is on insert. updateKeyAfterInsert writes rowId into the entity unconditionally. Android's executeInsert reports -1 when no row was inserted, and greenDAO probably passes that value straight through. The entity would then carry primaryId -1. hasKey would say true, and later updates or deletes would target a row that does not exist. Throwing there keeps the entity's key untouched and tells the caller the insert did nothing.

The fourth spot is the texts() array itself. Its correctness depends on two invariants that only comments protect. The length must be one less than the column count, because index i binds at position i + 2. Slot 1 must stay null, so the loop never binds a string at position 3, which belongs to the integer. Today slot 1 is a literal null, so the second invariant holds. A maintainer who adds a column in the wrong slot or forgets one would shift every later column by one with no error at all. Checking both invariants in bindValues costs two comparisons per bind. It turns that silent shift into a message that names the table and what is expected. The comment after the loop that explains why binding position 3 last is safe stays true, but it should now point at the check rather than only at the literal.

For the exception type I use greenDAO's DaoException. The file already depends on greenDAO, and DaoException extends android's SQLException, so any caller that already catches SQLException around dao calls still catches these. It needs one import. I considered IllegalStateException, but DaoException is what greenDAO itself throws for mapping problems, so it fits this file better.

To keep the messages consistent, I add a private constant for the column count, 13. Both the width check and the texts() length check use it, so those two numbers cannot drift apart. Each message starts with TABLENAME. The column label comes from Properties.ExamPostion.columnName, so the messages follow the existing names instead of repeating them as literals. A small helper formats a cursor position as its index plus the name the cursor reports for it. With joins and offsets, the index alone is hard to match to a query.

Take a twelve-column cursor read at offset 0. Today the reads at 0 through 11 succeed, the entity's setters through setStudentValidaty run, and the read at 12 fails with the cursor's own index error. With the new lines, nothing is read and the call fails with "TABLE_OF_USERINFO_BEAN: cannot read 13 columns from offset 0, the cursor has 12 columns". Now take a full cursor at offset 0 where column 2, named EXAM_POSTION, holds NULL. Today examPostion becomes 0. With the new lines, the call fails with "TABLE_OF_USERINFO_BEAN: EXAM_POSTION at cursor column 2 (EXAM_POSTION) is NULL".

A negative offset is handled by the same width check, because o < 0 is tested explicitly. An offset that lands exactly at the end, with o + 13 equal to the width, passes, which is correct. The key column is still read by readKey without a type check. greenDAO probably calls readKey on its own for identity-scope lookups, and an offset error there already surfaces from the cursor. Changing it is not needed for this task.

Callers will notice one thing. Reads that used to return an entity with examPostion 0 for a NULL or non-integer value now throw. Inserts that report -1 now throw instead of storing -1. The lookup by phone, built with queryBuilder and unique, runs over this table's own rows. Every stored row has an integer EXAM_POSTION, because the column is NOT NULL with INTEGER affinity, so that path should behave as before for normal data. Nothing about the schema, the column order or the bound values changes, so stored data is unaffected.

Tests should pin down several cases. A MatrixCursor with twelve columns should throw before any setter runs. A cursor with NULL at o + 2 should throw, and so should one with text at o + 2. Both messages should name EXAM_POSTION and the cursor position. A well-formed row at a non-zero offset should still read every field. updateKeyAfterInsert with -1 should throw and leave primaryId null, and with a positive id it should still set and return it. A normal bindValues call should bind the same positions and values as before.

@@ -12,6 +12,7 @@
 import com.pelvavex.android.yikaowangxiao.bean.TableOfUserinfoBean;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -23,6 +24,13 @@
 public class TableOfUserinfoBeanDao extends AbstractDao<TableOfUserinfoBean, Long> {
 
     public static final String TABLENAME = "TABLE_OF_USERINFO_BEAN";
+
+    /**
+     * Number of columns this dao reads and binds, one per entry in Properties. Cursors and the
+     * text array are checked against it so that a mismatch fails with a message naming the table
+     * instead of an index error from inside the cursor or a silently shifted bind.
+     */
+    private static final int COLUMN_COUNT = 13;
 
     /**
      * Ordinal n is cursor offset o+n in readEntity and bind position n+1 in bindValues.
@@ -75,6 +83,15 @@
             stmt.bindLong(1, entity.getPrimaryId());
         }
         String[] texts = texts(entity);
+        if (texts.length != COLUMN_COUNT - 1) {
+            throw new DaoException(TABLENAME + ": texts() returned " + texts.length
+                    + " entries but bindValues needs " + (COLUMN_COUNT - 1)
+                    + ", one per column after _id");
+        }
+        if (texts[1] != null) {
+            throw new DaoException(TABLENAME + ": texts() slot 1 must be null because bind position 3 is "
+                    + Properties.ExamPostion.columnName + ", which is bound as an integer");
+        }
         // Array index i goes to bind position i+2, since position 1 is the key: index 0 binds
         // PHONE at 2, index 2 binds EXAM_ID at 4, and index 11 binds SUBJECT_IDS at 13. Null
         // entries are skipped and stay NULL after clearBindings.
@@ -83,8 +100,8 @@
                 stmt.bindString(i + 2, texts[i]);
             }
         }
-        // This is bound after the loop, but order does not matter here, because the null in slot 1
-        // means the loop never touches position 3.
+        // This is bound after the loop, but order does not matter here, because slot 1 is checked
+        // to be null above, so the loop never touches position 3.
         stmt.bindLong(3, entity.getExamPostion());
     }
 
@@ -103,6 +120,27 @@
      */
     private static String str(Cursor c, int i) {
         return c.isNull(i) ? null : c.getString(i);
+    }
+
+    /**
+     * Fails before anything is read when the cursor row cannot hold all columns starting at offset
+     * o. Without this, a too narrow cursor or a wrong offset fails only at the last read, with the
+     * cursor's own index error and with the entity already partly filled.
+     */
+    private static void checkColumns(Cursor c, int o) {
+        int available = c.getColumnCount();
+        if (o < 0 || o + COLUMN_COUNT > available) {
+            throw new DaoException(TABLENAME + ": cannot read " + COLUMN_COUNT + " columns from offset " + o
+                    + ", the cursor has " + available + " columns");
+        }
+    }
+
+    /**
+     * Names a cursor position by index and by the column name the cursor reports for it, which
+     * helps when the entity sits at an offset inside a joined row.
+     */
+    private static String describe(Cursor c, int i) {
+        return "cursor column " + i + " (" + c.getColumnName(i) + ")";
     }
 
     @Override
@@ -116,9 +154,18 @@
     public void readEntity(Cursor c, TableOfUserinfoBean e, int o) {
         // Every read is relative to offset o, so the entity's columns can sit anywhere inside a
         // wider cursor row.
+        checkColumns(c, o);
         e.setPrimaryId(readKey(c, o));
         e.setPhone(str(c, o + 1));
-        // No null check is needed here because the column is NOT NULL.
+        // The column is declared NOT NULL, but a raw query, a join or a wrong offset can still put
+        // a NULL or a non-integer here, which getInt would turn into 0 without any sign. The field
+        // is a primitive, so fail instead of reporting exam position 0.
+        int examType = c.getType(o + 2);
+        if (examType != Cursor.FIELD_TYPE_INTEGER) {
+            throw new DaoException(TABLENAME + ": " + Properties.ExamPostion.columnName + " at "
+                    + describe(c, o + 2) + (examType == Cursor.FIELD_TYPE_NULL
+                    ? " is NULL" : " holds type " + examType + " instead of an integer"));
+        }
         e.setExamPostion(c.getInt(o + 2));
         e.setExamId(str(c, o + 3));
         e.setExamName(str(c, o + 4));
@@ -134,6 +181,11 @@
 
     @Override
     protected final Long updateKeyAfterInsert(TableOfUserinfoBean entity, long rowId) {
+        // SQLite reports -1 when no row was inserted. Storing that as the key would make the
+        // entity look saved under a row that does not exist, so fail and leave the key unchanged.
+        if (rowId == -1) {
+            throw new DaoException(TABLENAME + ": insert did not create a row (row id -1), entity key left unchanged");
+        }
         entity.setPrimaryId(rowId);
         return rowId;
     }
